The login screen tests mostly check the toasts and leave the state behind them unchecked. Nothing shows that a freshly registered account can actually log in, or that registering does not count as logging in. Nothing shows that a refused login leaves the stored session alone. Starting with a saved but logged-out user is not covered, and neither is the API client's success path for login. These are the flows most likely to regress quietly, so the suite should cover each of them and pin down the resulting screen and stored state.

The suite drives MainActivity through its views and through the BackendTest helpers. These are start, type, click, awaitToast, toast, await, next, prefs, user, id and api. Today the assertions mostly stop at what the user reads. Sign-up is checked through the "注册成功，请登录" toast and the duplicate-name toast. The wrong-password login is checked only through "登录失败：用户名或密码错误". The side effects behind those messages go unchecked: what ends up in the "user_info" preferences, and whether the activity moves on.

The first gap is sign-up. After the success toast the test goes straight on to the duplicate refusal. A registration that showed the toast but created nothing usable would pass. So would one that quietly logged the user in. I assert two things right after "注册成功，请登录": main.isFinishing() is false, and prefs("user_info") has no is_logged_in flag. After the duplicate refusal, the fields still hold alice and pw. I then click btn_login and wait for main to finish. The test checks that the next intent targets HomeActivity with username "alice" and that is_logged_in is now stored. That proves the account the server accepted is a real one.

The second gap is the refused login in logInStoresTheUserAndOpensHome. The register test already asserts that its button is enabled again after a refusal, but the login test checks btn_login only after the empty-field click, never after a wrong password. A login that left the button disabled after a wrong password would lock the user out until restart. I add that check. I also assert that the activity is not finishing and that is_logged_in is still false at that point. Later in the same test the successful login sets it to true. Together these show the flag flips only on success, not on any response.

At the end of the same test I also check that "bob" is stored under "username". startWhileLoggedInGoesStraightHome seeds a "username" entry and expects it on the home intent. So the login flow probably has to write that key for the skip-login path to work after a real login. Today only is_logged_in, user_id and user_id_str are checked, so a login that forgot the name would pass here and only break on the next start.

The third gap is a start where the preferences hold a user but is_logged_in is false. That is roughly the state left behind after logging out, if logout clears only the flag. The present tests cover an empty store and a fully logged-in store, and nothing in between. I add a test that seeds carol with user_id 7 and user_id_str "10007", as the logged-in test does, but with the flag set to false. The expected outcome is that main does not finish and btn_login is enabled. The test then logs in as bob through the form. The intent and the stored user_id, user_id_str and username must all be bob's values, not the stale 7 and "10007". A login that only filled in missing keys would fail there.

I keep this as a separate test rather than a branch inside startWhileLoggedInGoesStraightHome. Each test starts from its own preferences, and mixing the two start states in one method would make a failure ambiguous. The new test sits next to the logged-in start test. I leave the repackaged-copy test exactly as it is.

The fourth gap is in apiClientTellsSuccessFromRefusalAndNetworkFailure. Its name promises to separate success from refusal, but the only success shown is get_notice.php, so login.php is exercised only on the refusal side. I create dave with user() and call api("login.php", "username", "dave", "password", "pw"). I expect code 200, the same way the notice call is checked. This relies on user() creating accounts with the password "pw", which the bob test already depends on.

For the network failure the present test only compares the message. Refusals are asserted to have no "code" because they go to onError. The network case should show the same, since it also ends in onError. So I keep the response in a local and assert that it has no "code" before checking "网络错误". That way a network failure cannot be mistaken for a success that carries a message.

Take the wrong-password step as an example. Today, typing bob and wrong and clicking login only needs the refusal toast to appear. The new lines additionally need btn_login enabled, main not finishing, and getBoolean("is_logged_in", false) false. In the seeded logged-out case the present suite expects nothing at all. The new test expects the login screen to stay. After bob logs in it expects sp.getInt("user_id", 0) to equal id(bob) instead of 7.

Nothing here changes a helper or an existing assertion. Every check already in the file stays, and the new ones only narrow what counts as passing. The only new imports I might need are already present: assertFalse, SharedPreferences, View, Intent and JSONObject.

@@ -24,10 +24,19 @@
         type(root, R.id.et_password, "pw");
         click(root, R.id.btn_register);
         awaitToast("注册成功，请登录");
+        assertFalse("registering does not log in", main.isFinishing());
+        assertFalse(prefs("user_info").getBoolean("is_logged_in", false));
 
         click(root, R.id.btn_register);
         awaitToast("登录失败：用户名已存在");
         assertTrue(root.findViewById(R.id.btn_register).isEnabled());
+
+        click(root, R.id.btn_login);
+        await(main::isFinishing);
+        Intent home = next(main);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("alice", home.getStringExtra("username"));
+        assertTrue(prefs("user_info").getBoolean("is_logged_in", false));
     }
 
     @Test
@@ -44,6 +53,9 @@
         type(root, R.id.et_password, "wrong");
         click(root, R.id.btn_login);
         awaitToast("登录失败：用户名或密码错误");
+        assertTrue(root.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(main.isFinishing());
+        assertFalse("a refused login stores nothing", prefs("user_info").getBoolean("is_logged_in", false));
 
         type(root, R.id.et_password, "pw");
         click(root, R.id.btn_login);
@@ -57,6 +69,7 @@
         assertTrue(sp.getBoolean("is_logged_in", false));
         assertEquals(id(bob), sp.getInt("user_id", 0));
         assertEquals(bob.optString("user_id"), sp.getString("user_id_str", ""));
+        assertEquals("bob", sp.getString("username", ""));
     }
 
     @Test
@@ -71,6 +84,31 @@
         assertEquals("10007", home.getStringExtra("user_id_str"));
         assertEquals("carol", home.getStringExtra("username"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startWhileLoggedOutStaysOnTheLoginScreen() {
+        JSONObject bob = user("bob");
+        prefs("user_info").edit()
+                .putBoolean("is_logged_in", false).putInt("user_id", 7).putString("user_id_str", "10007")
+                .putString("username", "carol").commit();
+        MainActivity main = start(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        assertFalse("a stale user is not enough", main.isFinishing());
+        assertTrue(root.findViewById(R.id.btn_login).isEnabled());
+
+        type(root, R.id.et_username, "bob");
+        type(root, R.id.et_password, "pw");
+        click(root, R.id.btn_login);
+        await(main::isFinishing);
+        Intent home = next(main);
+        assertEquals(id(bob), home.getIntExtra("user_id", 0));
+        assertEquals("bob", home.getStringExtra("username"));
+        SharedPreferences sp = prefs("user_info");
+        assertTrue(sp.getBoolean("is_logged_in", false));
+        assertEquals(id(bob), sp.getInt("user_id", 0));
+        assertEquals(bob.optString("user_id"), sp.getString("user_id_str", ""));
+        assertEquals("bob", sp.getString("username", ""));
     }
 
     @Test
@@ -92,7 +130,13 @@
         assertFalse("refusals go to onError", refused.has("code"));
         assertEquals("用户名或密码错误", refused.optString("msg"));
 
+        user("dave");
+        JSONObject ok = api("login.php", "username", "dave", "password", "pw");
+        assertEquals(200, ok.optInt("code"));
+
         ApiClient.BASE_URL = "http://127.0.0.1:1/";
-        assertEquals("网络错误", api("get_notice.php").optString("msg"));
+        JSONObject offline = api("get_notice.php");
+        assertFalse("network failures go to onError", offline.has("code"));
+        assertEquals("网络错误", offline.optString("msg"));
     }
 }
